Checking whether two locations are the same place only succeeds when latitude and longitude match to the last digit. Two fixes taken from the same spot almost never do, so the check is of little use for measured positions. Let callers optionally say how many meters apart two locations may be and still count as the same place. Callers that do not ask for this must keep today's exact answer.

isAtSamePlace first rejects any pair where either side lacks valid coordinates, then compares latitude and longitude with plain double equality. The comment there says it outright: any difference, however tiny, counts as a different place. That suits coordinates copied from one stored record to another, but the program also builds locations from platform fixes, and those probably jitter by meters while the user stands still. For them the method answers false nearly every time.

I want the allowance to be something the caller asks for, in meters, with a default of zero. Loosening the comparison for everyone would change existing answers: the program already relies on (50.0, 14.0) and (50.0, 14.000001) being different places, and they are only about 7 centimeters apart. Comparing degrees against an epsilon would be cheaper, but a degree of longitude shrinks towards the poles and the values jump at the 180th meridian, so the same epsilon would mean different things in different places. The class already has distanceBetween, which gives meters as a Float, so the tolerance can be a Float in meters too.

The zero case needs care. If I simply returned distance <= tolerance, two coordinates differing in the last few digits could have a computed distance that rounds to 0, and the default call would start to say true. So exact equality stays as the first test, and the distance is consulted only when the tolerance is greater than zero. A negative or NaN tolerance fails that comparison as well and falls back to exact matching, which is a harmless outcome; FloatRange from the annotation library already in use tells callers that such values are not intended. The limit itself is inclusive.

Taking here at (50.0, 14.0) and another location at (50.0, 14.000001), the present lines give false because the longitudes differ. With the new lines the plain call still gives false, while a tolerance of 1f gives true, since roughly 0.07 is below 1. Against (51.0, 14.0), around 111 kilometers away, a tolerance of 100f still gives false. The validity check stays ahead of all this, so an invalid location matches nothing however large the tolerance is. That matters because the sentinel Double.MIN_VALUE is a tiny positive number, which as a coordinate would otherwise sit practically on top of (0.0, 0.0).

Some of the program is Java, where Kotlin default arguments do not apply, so I add JvmOverloads to keep the one-argument form callable there. The KDoc has to explain the tolerance and that altitude still plays no part, and the comment about exact equality has to describe the default only. Tests should pin the default result for the 14.000001 pair, the same pair with 1f, a distant pair with 100f, a negative tolerance, and an unknown location compared with itself under a large tolerance.

@@ -1,5 +1,6 @@
 package cz.ixderen.arthur.data.model.local
 
+import androidx.annotation.FloatRange
 import androidx.annotation.Keep
 import com.google.android.gms.maps.model.LatLng
 
@@ -73,20 +74,31 @@
   /**
    * Returns whether location is the same as in [other] object.
    *
-   * Only latitude and longitude are compared.
+   * Only latitude and longitude are compared, altitude is ignored.
+   *
+   * @param toleranceMeters How far apart (inclusive) the two locations may be and still count as
+   * the same place. With the default of zero the coordinates have to be exactly equal.
    */
-  fun isAtSamePlace(other: Location): Boolean {
+  @JvmOverloads
+  fun isAtSamePlace(
+    other: Location,
+    @FloatRange(from = 0.0) toleranceMeters: Float = 0f
+  ): Boolean {
     // Invalid coordinates never match, so Unknown is not at the same place even as itself.
     if (!validLatLng || !other.isValidLatLng()) {
       return false
     }
 
-    // Exact double equality with no tolerance: any difference, however tiny, counts as a different
-    // place.
     val isSameLatitude = this.latitude == other.latitude
     val isSameLongitude = this.longitude == other.longitude
 
-    return isSameLatitude && isSameLongitude
+    if (isSameLatitude && isSameLongitude) {
+      return true
+    }
+
+    // Without a tolerance any difference, however tiny, counts as a different place. The distance
+    // must not decide that case, because it can round to zero for nearly equal coordinates.
+    return toleranceMeters > 0f && distanceBetween(other) <= toleranceMeters
   }
 
   /**
